Importing a list of schedules for a region can wipe the stored schedule even when the new one is broken. If any incoming schedule fails validation, the stored schedules are already deleted and only the valid ones are saved, so the region ends up with a partial schedule. The batch should be all or nothing: if any entry is invalid, keep the stored schedule, save nothing and report the invalid entries as warnings.

The list form of importSchedule looks up the region and loads its stored schedules. It compares incoming and stored schedules as sets. When they differ, it calls deleteCurrentSchedules and then saveSchedules, which runs validateAndSaveSchedule for each entry. Validation therefore happens only after every stored schedule has been deleted. An invalid entry is returned as a WARNING result, not thrown, so the surrounding @Transactional has nothing to roll back and the deletions commit. The single-schedule path follows the rule that validation runs before any write. The list path breaks that rule, because its first write is the delete.

Take stored [A] and incoming [B, C], where C fails validation. Today A is deleted, B is saved with OK and C comes back as WARNING. The region is left holding only [B], which is neither the old schedule nor the requested one. With the change, every incoming entry is validated before anything is deleted. Because C is invalid, the method returns just the WARNING result for C. A stays stored and B is not saved. When incoming [B, C] are both valid, the outcome is the same as today: A is deleted and B and C each come back as OK.

I am adding a helper that validates the whole batch without writing. It reuses validateSchedule and getValidationErrorImportResult, so each warning carries the same identifier (region plus schedule number) and the same joined ERROR text that the per-schedule path produces. In importSchedule, the helper runs inside the "changed" branch before deleteCurrentSchedules. If it returns any warnings, the method returns them straight away. I thought about relying on the transaction instead, by throwing on the first invalid entry. That would turn a WARNING into the generic ERROR built from e.getMessage(), and only one message would be reported. Returning the warnings keeps the existing result shape and reports every bad entry at once.

saveSchedules still validates each entry again after the deletion, so the double validation costs one extra validator pass per schedule. I keep that second pass deliberately. VersionScheduleValidator is handed regionService and may look at stored data. It still has to be checked whether it compares against the stored schedules. If it does, the state after deletion is the one that really counts, and the second pass still catches anything that becomes invalid there. The findScheduleById flag plays no part in validation, so the new check does not need it.

Some edge cases need no special handling. A null incoming list makes the helper return an empty list, so a null list against stored schedules still deletes them and returns an empty result, as the saveSchedules comment says. An unchanged set still gives the single SKIP result without validating anything. Tests should cover three things. First, one invalid entry among valid ones must cause no deleteSchedule or saveSchedule calls, and only its WARNING is returned. Second, a fully valid batch must still delete and save as before. Third, several invalid entries must come back in input order.

@@ -308,6 +308,12 @@
                 // Example: incoming [A, B] against stored [B, A] forms equal sets, so nothing is
                 // deleted and one SKIP result is returned.
                 if (scheduleChanged(regionVersionScheduleDtos, currentRegionSchedules)) {
+                    final List<VersionScheduleImportResult> validationWarnings = validateSchedules(regionIdentifier, regionVersionScheduleDtos);
+                    if (!validationWarnings.isEmpty()) {
+                        // at least one incoming schedule is invalid, keep the current schedule untouched
+                        log.debug("incoming schedules not valid, keeping current schedule");
+                        return validationWarnings;
+                    }
                     // schedule changed, delete current and save new ones
                     log.debug("schedule changed, importing");
                     deleteCurrentSchedules(region, currentRegionSchedules);
@@ -366,6 +372,24 @@
     }
 
     /**
+     * Validates every incoming schedule without writing anything and returns a WARNING result for
+     * each invalid one, in input order; an empty list means the whole batch may be saved.
+     */
+    private List<VersionScheduleImportResult> validateSchedules(RegionIdentifier regionIdentifier, List<RegionVersionScheduleDto> regionVersionScheduleDtos) {
+        if (regionVersionScheduleDtos == null) {
+            return emptyList();
+        }
+        final List<VersionScheduleImportResult> warnings = new ArrayList<>();
+        for (RegionVersionScheduleDto schedule : regionVersionScheduleDtos) {
+            final ValidationResult validationResult = validateSchedule(regionIdentifier, schedule);
+            if (!validationResult.isValid()) {
+                warnings.add(getValidationErrorImportResult(regionIdentifier, schedule, validationResult));
+            }
+        }
+        return warnings;
+    }
+
+    /**
      * Returns one result per incoming schedule, in input order. With null input and a non-empty
      * stored schedule, the set check reports a change, the stored schedules are deleted, and this
      * returns an empty list.
